The payment-result screen has no place for any explanation beyond the two result texts. The title, the result texts and the confirm button can be found and filled later, but a caller that wants to show a short note, such as an order reference or what happens next, has nowhere to put it. Callers should be able to pass an optional detail text when building the screen. It should show centered under the result texts and wrap over several lines if needed. When no detail is given, the screen must look exactly as it does today.

Today `createView(Context)` builds one fixed tree. The root vertical `LinearLayout` holds a title wrapper with a centered, empty title `TextView`. Below it comes a horizontal row with two result `TextView`s, then a 1 dp separator, then a container holding the "确定" button. Each view that a caller is expected to fill later gets an id from the base package's `R` class. That covers the title, the two result texts and the button. Nothing in the tree can carry a longer explanatory line. The result row is horizontal, with two wrap-content texts side by side, and is meant for a short label and value. A multi-line note placed in either text would break that centered pair.

The gap is therefore structural, not cosmetic. A caller cannot fix it with `findViewById`, because no suitable view exists to find. It would have to reach into the returned root and insert a view itself, which ties the caller to the internal child order. Those tree details belong in this builder.

I want a second entry point that takes the detail as a `CharSequence`. The existing `createView(Context)` stays with the same signature and simply delegates with `null`, so every current call keeps compiling and gets the same tree. `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` accepts it directly. I decide once, at the top of the method, whether a detail is present, using `TextUtils.isEmpty`. That needs one new import from the Android SDK the file already builds on. `null` and `""` are both treated as "no detail". A string of only spaces is not empty by that test, so it does produce a detail line. I think that is acceptable: the caller asked for it.

An alternative the code itself suggests is to always create the detail view, give it an id the way the other fillable views have one, and let callers fill it later. I am not doing that, for two reasons. The ids all come from existing resource classes, and I have no id there that is meant for this view, so I would be borrowing an unrelated one. Also, an always-present but empty view would change today's tree for every caller, adding a child and spacing even when nothing is shown. Adding the view only when there is text keeps the no-detail tree identical. The detail is known at build time in the cases I have in mind anyway.

Spacing is the main layout detail to get right. The result row currently has 20 dp top padding and 30 dp bottom padding, and a comment says this spaces the result block from the title and the separator. If I add the detail under the row and keep the row's 30 dp, the note drifts away from the texts it explains. So when a detail is present, the row's bottom padding drops to 10 dp. The detail view then carries the 30 dp bottom padding itself, so the gap above the separator is the same as before. Without a detail the row keeps exactly 30 dp. I pass the value as `ResLoader.getDim(hasDetail ? 10.0 : 30.0, "dp")`, the same `getDim(double, String)` form the row already calls.

For the detail view itself I follow the neighbouring result text. It gets `Gravity.CENTER_HORIZONTAL`, the same text color resource `com.syvatix.aphone.baseapp.R.anim.fade_in` that the second result text and the button use, and the `ResLoader.getDim(2131034136)` size that the first result text uses. Its side padding is `ResLoader.getDim(2131034123)` on both sides, matching the result row and the button container, so its edges line up with theirs. Its width is `MATCH_PARENT` with wrap-content height. A long note therefore wraps within the screen width and the centered gravity applies to each line, instead of growing sideways the way the wrap-content result texts do.

The new view goes into the root right after the result row and before the separator block. I place it under its own marker comment in the file's style, next to the existing `//分隔线` and `//确定按钮调用` markers. It has no id, because nobody needs to find it later: its text is already set when the tree is returned.

Here is a concrete example. With `createView(ctx)`, `hasDetail` is false. The result row is padded 20 dp on top and 30 dp below, and the separator comes straight after it, as now. With `createView(ctx, "订单号 123")`, the row is padded 20 dp on top and 10 dp below. A centered `TextView` reading "订单号 123" follows, padded 0 dp on top and 30 dp below, and then the separator. The space between the bottom of the result texts and the separator becomes 10 dp, plus the detail's height, plus 30 dp. The root has one more child than in the first case, at the position right after the result row. `createView(ctx, "")` behaves exactly like the first case.

Nothing else in the tree changes. The title, the result texts, the separator and the button keep their ids, colors, sizes and order. The delegating method only passes `null`, so any caller that looks up views by id finds the same views as before. The `return` and its comment about the root being returned without a parent still hold.

Some comments become false or incomplete, and I fix them. The class header lists the screen top to bottom and now has to mention the optional detail line between the result texts and the separator. The comment on the result row's padding says the bottom padding is a fixed 30 dp, which is no longer true when a detail is present, so it has to say when it is 10 dp and why. I also add short Javadoc to both entry points so the difference between them is clear where it matters.

A test should pin down three things. First, with `null` and with `""`, the root's child count and child order match `createView(Context)`, and the result row's bottom padding equals the 30 dp value. Second, with a non-empty detail, the child right after the result row is a `TextView` with that text and `CENTER_HORIZONTAL` gravity, the result row's bottom padding equals the 10 dp value, and the child count is one higher. Third, the existing ids still resolve to the same view types in both cases, so callers that fill the title or results later are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Builds the payment-result screen as a vertical LinearLayout. From top to bottom it holds a title
- * bar with a centered empty title, a centered pair of result texts, a 1 dp separator and a
- * full-width "确定" (confirm) button inside a fixed-height container. Views that hold result text or
+ * bar with a centered empty title, a centered pair of result texts, an optional centered detail
+ * line given by the caller, a 1 dp separator and a full-width "确定" (confirm) button inside a
+ * fixed-height container. Without a detail the detail line is left out entirely. Views that hold result text or
  * take taps get ids from the base package's R class, while colors and some sizes come from this
  * package's R class. Nothing is stored between calls, and each call returns a new tree.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,19 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 public class sdk_payok_view_layout {
+    /**
+     * Builds the result screen without a detail line.
+     */
     public View createView(Context context) {
+        return createView(context, null);
+    }
+
+    /**
+     * Builds the result screen with an optional detail line under the result texts. A null or
+     * empty detail gives the same tree as createView(Context).
+     */
+    public View createView(Context context, CharSequence detail) {
+        boolean hasDetail = !TextUtils.isEmpty(detail);
         LinearLayout linearLayout1;
 
         linearLayout1 = new LinearLayout(context);
@@ -63,9 +77,10 @@
             LinearLayout linearLayout2 = new LinearLayout(context);
             linearLayout2.setGravity(Gravity.CENTER);
             linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-            // Fixed padding of 20 dp on top and 30 dp on the bottom spaces the result block from
-            // the title and the separator.
-            linearLayout2.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(20.0, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(30.0, "dp"));
+            // Padding of 20 dp on top spaces the result block from the title. The bottom padding
+            // is 30 dp before the separator, or 10 dp when a detail line follows, which then
+            // carries the 30 dp gap itself.
+            linearLayout2.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(20.0, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(hasDetail ? 10.0 : 30.0, "dp"));
             {
                 // The two texts sit side by side, centered as a group by the row's CENTER gravity.
                 // This first one has no text or color set here.
@@ -90,6 +105,20 @@
             }
             LinearLayout.LayoutParams layoutParam2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             linearLayout1.addView(linearLayout2, layoutParam2);
+        }
+
+        //详情说明
+        if (hasDetail) {
+            // The detail text is set here and needs no id. It spans the full width so long text
+            // wraps and each line is centered, and it keeps the 30 dp gap above the separator.
+            TextView textViewDetail = new TextView(context);
+            textViewDetail.setGravity(Gravity.CENTER_HORIZONTAL);
+            textViewDetail.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.fade_in));
+            textViewDetail.setText(detail);
+            textViewDetail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+            textViewDetail.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(30.0, "dp"));
+            LinearLayout.LayoutParams textViewDetailParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearLayout1.addView(textViewDetail, textViewDetailParam);
         }
 
         //分隔线
